Every page in the more-page menu exposes a service key, but there is no dependable way back from a key to its page. Pages without an app feature share a key, so matching on keys can silently open an unrelated page. Code holding a service key should be able to get the page it belongs to, or a clear "no single page" answer. Existing keys must stay as they are.

MorePageMenuKey only works in one direction. An entry hands out the string fixed at construction through getServiceKey(), and its comment says that string is empty for pages with no AppFeature. Those pages therefore hold equal keys. Nothing on the accessor warns that a key may belong to several entries, and nothing here turns a key back into an entry. A caller who needs that has to compare getServiceKey() results by hand, and the obvious loop stops at the first match. That is the weakness: for a shared key, the first match is an accident of declaration order, not an answer.

I want the reverse direction to live in the enum, because the enum is what knows keys can repeat. The method walks values(), remembers the first entry whose key equals the argument, and gives up with null as soon as a second one matches. If the walk ends with one match, that entry is returned; with none, the result is null as well. I am folding "unknown" and "ambiguous" into one null because in both cases the caller has no page to open. Throwing would be harsh for a string that may well come from outside the enum.

Two alternatives come to mind. Giving the feature-less pages distinct keys would make every key unique, but it changes what getServiceKey() returns, and other code may depend on those strings. Rejecting just the empty key would cover the known case, yet it would miss two features that happen to carry the same key. Counting matches handles both without treating any particular string as special. A prebuilt map would also work, but it needs extra bookkeeping for duplicates, and one pass over a menu-sized enum is cheap enough.

Take the key of PAGE_INTERNET_PACK, which is probably held by that entry alone, though this has to be checked against AppFeature. Today getServiceKey() yields the string and there the road ends; with the new method the same string gives PAGE_INTERNET_PACK back. Now take the key of any page without an AppFeature. A hand-written first-match loop yields whichever of those pages is declared earliest, even if the key was read from another one. The new method meets a second match and returns null. A string that no entry holds also gives null.

Existing callers should notice nothing. The click handling branches on constants such as PAGE_INTERNET_PACK, and the bus model carries the entry itself, so neither goes through a key lookup. The accessor keeps its body, and only its comment grows a warning about shared keys. The nullable result needs the Nullable annotation beside NotNull, so Kotlin callers are made to handle the missing page. A test should walk all entries and check that the lookup returns the entry when its key occurs once and null when it occurs more often, plus null for an unknown string.

@@ -14,6 +14,7 @@
 import net.solroza.robisc.utils.AppFeature;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public enum MorePageMenuKey {
     /**
@@ -121,9 +122,30 @@
 
     /**
      * Returns the key fixed at construction, which is empty for pages that have no AppFeature.
+     * Several pages can hold the same key, so do not take the first entry with a matching key as
+     * the page it stands for; findByServiceKey() only answers when the match is unique.
      */
     @NotNull
     public final String getServiceKey() {
         return serviceKey;
     }
+
+    /**
+     * Returns the one page that holds the given service key. The result is null when no page holds
+     * it, and also when more than one does, because a shared key does not say which page is meant.
+     */
+    @Nullable
+    public static MorePageMenuKey findByServiceKey(@NotNull String serviceKey) {
+        MorePageMenuKey match = null;
+        for (MorePageMenuKey menuKey : values()) {
+            if (!menuKey.serviceKey.equals(serviceKey)) {
+                continue;
+            }
+            if (match != null) {
+                return null;
+            }
+            match = menuKey;
+        }
+        return match;
+    }
 }
